The inline-editable text field only works with a mouse. The display block can't be reached with Tab and doesn't react to the keyboard. Once the input is open, there is no way to drop a half-typed change. Read-only values also still get the click handler, which tries to show an input that is never rendered, so clicking one causes a script error. Keyboard users should be able to focus the display block and open it with Enter or Space. Escape in the input should restore the shown value and return focus. Read-only values should not be interactive at all.

Today the output div always gets an onclick handler. It hides the div, calls show() on the element with id componentRenderId plus ":input", and focuses the input. The input container is only written when readonly is false, though. For a read-only value with componentRenderId "f1", clicking the display block runs $('f1:input').show() against an element that does not exist. With the usual prototype-style lookup that is probably a null dereference and a script error. The class comment already says read-only values get only the display block, so the handler is simply wrong there, and the fix is to write it only when an input exists.

The larger gap is keyboard access. The display div is a plain div with a click handler. It is not in the tab order, has no role, and ignores keys, so a keyboard user can't start editing at all. Once the input is open, the only way out is blurring it, which keeps whatever was typed. There is no cancel gesture, even though an inline editor usually treats Escape as "abandon".

On the display side, I make the editable display block focusable with tabindex "0" and mark it with role "button". I also give it an onkeydown handler that runs the same show script on Enter (13) or Space (32) and returns false, so Space does not scroll the page. The show script is built once by a small helper and used for both onclick and onkeydown. In both handlers "this" is the output div, so Element.hide(this) stays correct. The onclick text is unchanged from today. For "f1" the keydown handler becomes if(event.keyCode==13||event.keyCode==32){Element.hide(this);$('f1:input').show();$('f1').focus();return false;}.

On the input side, I add an onkeydown handler next to onblur. It checks for Escape (27), sets this.value back to this.defaultValue, blurs, focuses the output div and returns false. defaultValue is the value attribute the input was rendered with, which is the value the display block shows, so the two stay consistent without storing the value separately. Blurring runs the existing onblur handler synchronously, which shows the output div again, so the focus call that follows lands on a visible element. The hide script also moves into a helper so both scripts live side by side, and the onblur text it produces is identical to today's.

I considered doing this in a separate script file with event listeners attached by id. But the file already builds handlers as inline attributes through writeOnClickAttribute and writeAttribute. Staying with inline attributes keeps the output self-contained and avoids depending on script loading order. The key codes go into private constants so the generated strings stay readable. They are private because nothing outside the renderer needs them.

There are things to check. writeInputField probably leaves the input element open so that the onblur and class attributes attach to it; the new onkeydown relies on the same thing. It also needs checking that writeInputField, or the suggestor markup, does not already write an onkeydown on the input, since a duplicate attribute would be invalid XHTML. The suggestor probably listens through its own script, but I haven't confirmed it. Whether restoring the value before blur suppresses a change event in every browser probably also needs a look in practice. The output div id and classes are unchanged, so styling and the REPLACE update type are unaffected.

For read-only values the display block now gets no onclick, no tabindex, no role and no keydown, just the rendered value. Before, it got the broken onclick. That is the one difference a caller of a read-only field would notice, and it matches the documented intent. I update the class comment to describe the keyboard behaviour and to say that read-only display blocks are neither clickable nor focusable.

A test should render a read-only field and assert that the output div carries no onclick, tabindex or onkeydown and that no input div is present. It should render an editable field with id "f1" and assert the exact onclick and keydown strings and the tabindex of "0". It should also check that the input carries both the unchanged onblur string $('f1:input').hide();$('f1:output').show(); and an onkeydown containing the Escape check.

@@ -1,8 +1,10 @@
 /*
  * Renders a text value as a clickable display block that swaps to a hidden text input for editing,
- * using page script to toggle between the two. Clicking the display block hides it, then shows and
- * focuses the input; leaving the input hides it and shows the display again. Read-only values get
- * only the display block.
+ * using page script to toggle between the two. Clicking the display block, or pressing Enter or
+ * Space while it has keyboard focus, hides it, then shows and focuses the input; leaving the input
+ * hides it and shows the display again. Pressing Escape in the input restores the rendered value
+ * and returns focus to the display block. Read-only values get only the display block, which is
+ * neither clickable nor focusable.
  */
 package de.obvetec.forms.render.html;
 
@@ -37,8 +39,17 @@
         outputDiv,
         (readonly) ? null
             : (Strings.isWhite(outputValue)) ? CLASS_EDITABLE_IMAGE : CLASS_EDITABLE);
-    out.writeOnClickAttribute("Element.hide(this);$('" + inputDiv + "').show();$('" + componentRenderId
-        + "').focus()");
+    if (!readonly)
+    {
+      // The display block is only interactive when an input exists to swap to. It takes part in
+      // the tab order and opens the editor on Enter or Space as well as on click.
+      final String showInput = createShowInputScript(inputDiv, componentRenderId);
+      out.writeOnClickAttribute(showInput);
+      out.writeAttribute("tabindex", "0");
+      out.writeAttribute("role", "button");
+      out.writeAttribute("onkeydown", "if(event.keyCode==" + KEY_ENTER + "||event.keyCode==" + KEY_SPACE
+          + "){" + showInput + ";return false;}");
+    }
     OutputRenderer.renderValue(outputValue, context, out, this);
     out.writeEndElement();
     if (!readonly)
@@ -49,7 +60,11 @@
       writeInputField(componentRenderId, outputValue, readonly, context.getDataContext(), out);
       // The blur handler reverses the click handler, hiding the input container and restoring the
       // display block.
-      out.writeAttribute("onblur", "$('" + inputDiv + "').hide();$('" + outputDiv + "').show();");
+      out.writeAttribute("onblur", createHideInputScript(inputDiv, outputDiv));
+      // Escape abandons the edit: the typed text is replaced by the rendered value, and blurring
+      // runs the handler above before focus returns to the display block.
+      out.writeAttribute("onkeydown", "if(event.keyCode==" + KEY_ESCAPE
+          + "){this.value=this.defaultValue;this.blur();$('" + outputDiv + "').focus();return false;}");
       out.writeClassAttribute(CLASS_EDITABLE);
       if (PasswordRenderer.isDisableAutocomplete(context.getComponentDefinition(), this))
       {
@@ -62,6 +77,22 @@
 
   }
 
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_ESCAPE = 27;
+  private static final int KEY_SPACE = 32;
+
+  /** Script run on the display block that hides it, then shows and focuses the input. */
+  private static String createShowInputScript(final String inputDiv, final String componentRenderId)
+  {
+    return "Element.hide(this);$('" + inputDiv + "').show();$('" + componentRenderId + "').focus()";
+  }
+
+  /** Script run on the input that hides its container and shows the display block again. */
+  private static String createHideInputScript(final String inputDiv, final String outputDiv)
+  {
+    return "$('" + inputDiv + "').hide();$('" + outputDiv + "').show();";
+  }
+
   @Override
   protected UpdateType getUpdateType()
   {
